Confirming the frame editor's text dialog is fragile. If the field is empty or holds only spaces, an invisible text item is still added to the card and the dialog closes. If no font has been picked yet, pressing done crashes the screen with an uninitialized-property error. The dialog also keeps whatever was typed, so cancelling and reopening shows stale text.

Confirming blank text should keep the dialog open and show an error on the field. Text without a chosen font should use the default typeface. Both confirming and cancelling should leave the field empty for next time.

This listener serves both buttons of the fragment's text dialog. The fragment wires it with mode 0 for close and mode 1 for done. The cancel branch only dismisses `fragment.textDialog`. The confirm branch reads the `EditText` behind `editBinding.textInput` and takes `fragment.textColor` and `fragment.fontdata`. It builds a `Triple` of text, color and typeface, hands it to `AddTextToCardKt.addTextToCard` together with the card and a context, and then dismisses the dialog.

The confirm branch has two real gaps. First, it never looks at what was typed. An empty string or a run of spaces goes straight into the `Triple`, so the card gets a text item the user cannot see, and the dialog closes as if that had worked. Second, it treats a missing font as a programming error. When `fontdata` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("fontdata")`, and the existing comment admits that a font "must be chosen before confirming". Nothing in this listener enforces that order. A user who types text and presses done without touching the font picker takes the whole fragment down.

There is a smaller third gap. Neither branch touches the input field. If the fragment keeps reusing the same dialog and binding, which is probably the case since it holds them as fields, the next opening shows whatever was typed last. That includes text the user explicitly cancelled.

For blank input I want the dialog to behave like a form that refuses to submit. I set an error on the `EditText`, request focus on it, and `break` out of the switch before anything is read further or added. The dialog stays open, so the user can fix the text or press close. I test blankness with `string.trim().isEmpty()`, so whitespace-only input counts as empty. The text that does get added is not trimmed, though. Leading or trailing spaces in real text may be intentional spacing, and changing what reaches `addTextToCard` for valid input is not what this task is about. When the input is valid, I clear any error left from an earlier rejected attempt before continuing.

The error message has to come from somewhere. I only know the resource ids the fragment uses for its buttons, not any string resources, so I keep the message as a private constant in this class. Inlining a literal in the branch would work too, but the constant keeps the message in one labelled place. It is private, so nothing outside depends on it.

For the missing font, the cheap alternative would be to reject the confirm the same way as blank text. But the font is not something the user types, and there is no field to hang an error on. `Typeface.DEFAULT` is the natural stand-in, and the class already imports `Typeface`. So when `b12` is null I substitute the default typeface and carry on. The `Triple` order of text, color and typeface stays the same. `textColor` is still passed as it is, even when null, because `addTextToCard` already accepts that today. This removes the `throwUninitializedPropertyAccessException("fontdata")` path entirely. I rewrite the comment there, since "an unset fontdata throws" would become false. The separate `binding` check with its "b" message stays as it is. A missing card binding really is a broken fragment, not a user mistake.

The field is reset only after `addTextToCard` returns. The existing comment explains that adding before dismissal means a failure leaves the dialog open. I keep that ordering and extend the comment: if adding throws, the typed text also survives, so nothing the user wrote is lost. The reset empties the `Editable` and clears the error. It lives in a small private static helper because the cancel branch needs exactly the same two steps.

In the cancel branch I read `fragment.textDialogBinding` and reset it only when it is non-null. The confirm branch keeps its `Intrinsics.checkNotNull(editBinding)`, because it cannot do its job without the field. Cancel can still dismiss perfectly well without the binding, and making close throw where it never threw before would be a regression. The local is named `cancelBinding`. All cases of a Java switch share one scope, so reusing `editBinding` would not compile.

Two examples show the difference. Say the user types three spaces and presses done with a font chosen. Today that builds `Triple("   ", textColor, fontdata)`, adds it to the card and dismisses the dialog. With the change, the field shows "Please enter some text", keeps focus, the card is untouched and the dialog stays open. Now say the user types "Happy birthday" and presses done before picking a font. Today that throws an uninitialized-property exception naming `fontdata`. With the change it adds `Triple("Happy birthday", textColor, Typeface.DEFAULT)`, empties the field and dismisses the dialog.

Callers see no difference in how they use the class. The constructor and the `fragment` and `mode` fields keep their names and types, and mode 0 and mode 1 still mean cancel and confirm. What callers do observe is the new behaviour: blank confirms no longer close the dialog or touch the card, a missing font no longer throws, and the field is empty after either button. I update the javadoc on `mode` and the header comment to describe this.

I considered dropping the `// 1` default arm in favour of explicit cases. Any non-zero mode reaching confirm is the documented contract, though, so I leave that alone.

A test should pin down several things. Confirming whitespace-only text must leave the card's child count unchanged, leave the dialog showing and set a non-null error on the field. Confirming with `fontdata` null must add exactly one item and not throw. After a successful confirm the field must be empty with no error. After cancel the field must be empty even if text was typed. Cancel must also still dismiss when `textDialogBinding` is null.

@@ -1,8 +1,9 @@
 /*
- * Handles the buttons of FrameEditFragment's text dialog, chosen by mode. Mode 0 only dismisses
- * fragment.textDialog. Any other mode reads the typed text and packs it with the fragment's text
- * color and font into a Triple. It adds that to the card through addTextToCard and then dismisses
- * the dialog.
+ * Handles the buttons of FrameEditFragment's text dialog, chosen by mode. Mode 0 empties the text
+ * field and dismisses fragment.textDialog. Any other mode reads the typed text; blank text is
+ * refused with an error on the field and the dialog stays open. Otherwise the text is packed with
+ * the fragment's text color and font (the default typeface when none is chosen) into a Triple,
+ * added to the card through addTextToCard, the field is emptied and the dialog is dismissed.
  */
 package app.greetings.ui;
 
@@ -33,9 +34,15 @@
     public final FrameEditFragment fragment;
 
     /**
-     * 0 cancels the dialog; any other value confirms it and adds the text.
+     * 0 cancels the dialog and discards the typed text; any other value confirms it and adds the
+     * text when it is not blank.
      */
     public final int mode;
+
+    /**
+     * Shown on the text field when confirm is pressed with nothing but whitespace typed.
+     */
+    private static final String EMPTY_TEXT_ERROR = "Please enter some text";
 
     public FrameEditClickListener(final FrameEditFragment fragment, final int mode) {
         this.mode = mode;
@@ -57,17 +64,24 @@
                 // The dialog binding must already exist; otherwise this check throws before
                 // anything is added.
                 Intrinsics.checkNotNull(editBinding);
-                String string = ((EditText) editBinding.textInput).getText().toString();
+                EditText input = (EditText) editBinding.textInput;
+                String string = input.getText().toString();
+                // Blank input is refused: the field shows an error, the dialog stays open and
+                // nothing is added to the card. The text itself is passed on untrimmed.
+                if (string.trim().isEmpty()) {
+                    input.setError(EMPTY_TEXT_ERROR);
+                    input.requestFocus();
+                    break;
+                }
+                input.setError(null);
                 // textColor is a nullable Integer and is passed on unchanged, even when it is
                 // null.
                 Integer num = fragment.textColor;
                 Typeface b12 = fragment.fontdata;
-                // A font must be chosen before confirming. An unset fontdata throws
-                // UninitializedPropertyAccessException, and the throw null after it is never
-                // reached.
+                // When no font has been chosen yet the text uses the default typeface instead
+                // of failing.
                 if (b12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontdata");
-                    throw null;
+                    b12 = Typeface.DEFAULT;
                 }
 
                 // The order (text, color, typeface) is the order addTextToCard receives.
@@ -84,8 +98,10 @@
                 Intrinsics.checkNotNullExpressionValue(card, "card");
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // The text is added before dismissal, so if adding throws, the dialog stays open.
+                // The text is added before the field is emptied and the dialog dismissed, so if
+                // adding throws, the dialog stays open with the typed text kept.
                 AddTextToCardKt.addTextToCard(card, requireContext, frameStyle);
+                resetInput(editBinding);
 
                 Dialog dialog = fragment.textDialog;
                 if (dialog != null) {
@@ -98,6 +114,12 @@
                 Object companion = FrameEditFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
+                // Cancelling discards the typed text so the next opening starts empty.
+                EditBinding cancelBinding = fragment.textDialogBinding;
+                if (cancelBinding != null) {
+                    resetInput(cancelBinding);
+                }
+
                 Dialog dialog2 = fragment.textDialog;
                 if (dialog2 != null) {
                     dialog2.dismiss();
@@ -105,4 +127,14 @@
                 break;
         }
     }
+
+    /**
+     * Empties the dialog's text field and drops any error shown on it, so the dialog opens clean
+     * the next time.
+     */
+    private static void resetInput(final EditBinding editBinding) {
+        EditText input = (EditText) editBinding.textInput;
+        input.setError(null);
+        input.getText().clear();
+    }
 }
